NamedContainer hands out its children only as one untyped list. Code that needs a single kind of child has to loop over everything, test each element and cast it. Clearing out one kind while keeping the rest means repeating that loop with care not to disturb the list mid-iteration. Please let callers ask a container for just the children of a given class or interface, in their existing order and already typed, and remove all children of a given kind in one call, learning whether anything was removed. Asking must not alter the container. The existing children list keeps working as it does now.

Today the only typed thing about the children is the documentation. getChildren is declared to return a raw EList, and its comment says the contents are of type NamedModelElement. The list is constructed with NamedModelElement.class as its element class, so anything of that type can sit in it, and different kinds of elements can be mixed freely. The container itself offers nothing narrower, so a caller that cares about one kind has to do the instance checks and the casts itself.

Reading is merely tedious, but removal is where the hand-written version tends to go wrong. Removing from the list while walking it with a plain loop is the classic way to skip elements or hit a concurrent modification failure, and a careful caller ends up collecting the matches first and removing them afterwards. That two-step sequence belongs in the container, which owns the list, so I want both a query by type and a removal by type here.

For the query I take a Class argument and return a generic List of that same type, built with isInstance and cast. That means an interface or a superclass works as a selector, not just an exact class. Comparing getClass for equality would be stricter, but in an EMF model callers usually think in terms of the model interface and not the implementing class, so the looser test is the useful one. I am deliberately not adding a further structural feature for this: a filtered view is derived from the children, and the model does not need to know about it.

The result is a fresh ArrayList on every call instead of a live view over the children. A live filtered view would have to define what adding to it means and where in the real list the element goes, which is far more than anyone needs for a lookup. The cost is that the result does not follow later changes, and adding to it does not add to the container, so the documentation has to say so plainly and point to getChildren for edits.

The query also should not have side effects. getChildren creates the list on first access, so going through it merely to find that there is nothing would allocate a list for an untouched container. I read the children field directly and return the empty result when it is null. Removal builds on the query: if nothing matches it returns false without asking for the list at all, and otherwise it passes the matches to removeAll on the real list. Because that goes through the EMF list, container references and notifications are handled by the library as for any other removal, and I write no such handling of my own.

Take a container holding a, b and c, where a and c are of kind K and b is not. At present getChildren gives a, b, c and the caller sorts it out. With the new query, asking for K gives a, c in that order, and the container still holds all three. Removing K returns true and leaves only b; doing it a second time returns false. On a container just made with new NamedContainer(), the query gives an empty list, the removal gives false, and children is still null after both.

Two edges deserve a thought. Asking with NamedModelElement.class, or with Object.class, selects every child, which follows naturally from isInstance; removal with either therefore empties the container. A null type is a caller mistake and fails with a NullPointerException as soon as there is a child to test, which I leave as it is. The factory creates containers with the no-argument constructor, and that is unaffected.

A test should pin the order of the matches, selection through a supertype, the independence of the returned list from the container, and the untouched children field after a query on a new container. For removal it should check both return values, that the remaining children keep their order, and that a removed child no longer reports this object as its eContainer.

@@ -1,6 +1,8 @@
 package com.lorsator.uml.annotations.mapping;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -22,6 +24,11 @@
  *   <li>{@link com.lorsator.uml.annotations.mapping.NamedContainer#getName <em>Name</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Children can also be read or removed by type, see {@link #getChildrenOfType(Class)} and
+ * {@link #removeChildrenOfType(Class)}. Both work on the Children feature and are not features
+ * of their own.
+ * </p>
  */
 public class NamedContainer extends EObjectImpl implements Stereotyped {
 	/**
@@ -56,6 +63,8 @@
 	 * Returns the value of the '<em><b>Children</b></em>' containment reference list.
 	 * The list contents are of type {@link com.lorsator.uml.annotations.mapping.NamedModelElement}.
 	 * @return the value of the '<em>Children</em>' containment reference list.
+	 * @see #getChildrenOfType(Class)
+	 * @see #removeChildrenOfType(Class)
 	 */
 	public EList getChildren() {
 		if (children == null) {
@@ -68,6 +77,39 @@
 	}
 
 	/**
+	 * Returns the children that are instances of the given type, in the order of the
+	 * '<em><b>Children</b></em>' list.
+	 * The result is a new list on each call. Changing it does not change this container, and it
+	 * does not follow later changes. Use {@link #getChildren()} to add or remove elements.
+	 * @param type the class or interface to select children by.
+	 * @return the matching children, or an empty list if there are none.
+	 * @see #getChildren()
+	 */
+	public <T> List<T> getChildrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		// Reading the field directly keeps this query from creating the list.
+		if (children == null) return result;
+
+		for (Object child : children) {
+			if (type.isInstance(child)) result.add(type.cast(child));
+		}
+		return result;
+	}
+
+	/**
+	 * Removes all children that are instances of the given type. Other children stay in place.
+	 * @param type the class or interface to select children by.
+	 * @return true if at least one child was removed.
+	 * @see #getChildrenOfType(Class)
+	 */
+	public boolean removeChildrenOfType(Class<?> type) {
+		// The matches are collected first, so the list is not changed while it is iterated.
+		List<?> matching = getChildrenOfType(type);
+		if (matching.isEmpty()) return false;
+		return getChildren().removeAll(matching);
+	}
+
+	/**
 	 * Returns the value of the '<em><b>Name</b></em>' attribute.
 	 * @return the value of the '<em>Name</em>' attribute.
 	 * @see #setName(String)
